A pending tap on this screen can open the wrong thing, or crash, once the video ad closes. If a row item and then a grid picture are tapped before the ad appears, the older row tap wins. If the user switches image tabs after tapping a picture, the preview opens the new tab's list at the old position. That shows a different picture, or an index past the end when the new list is shorter. The ad close should open exactly what was tapped last, and do nothing when that position no longer fits its list.

Today both lists only record a position and call showVideoAd. The row listener sets clickPos and the grid listener sets imgPos. Neither clears the other. fragmentAdClose then tests clickPos!=-1 first and imgPos!=-1 second, and passes data together with imgPos to ImagePreview. Both positions are reset only after that. So the only link between a grid tap and the picture it opens is the shared field data, read at ad-close time rather than at tap time.

The first gap is two pending taps. The ad probably loads asynchronously, so a second tap can land before fragmentAdClose runs. Suppose the user taps row position 2 and then grid position 5. Today clickPos is 2 and imgPos is 5, the first branch wins, and MoreActivity opens with clickPos 2 even though the user's last choice was a picture. The fix is simple: each listener clears the other list's pending position. Then at most one of clickPos and imgPos is ever set, and the most recent tap is the one that acts.

The second gap is the tab switch. onClick sets type and calls loadData, and loadData replaces data in its outer post. If that happens between a grid tap and the ad close, imgPos still counts into the old grid while data is already the new tab's list. Suppose the user taps position 7 on tab 1 and then switches to tab 2 before the ad closes. Today ImagePreview receives tab 2's list with index 7. That is the wrong picture, and if tab 2's list held fewer than eight entries the index would point past its end. The cure is to keep, at tap time, the list the tapped position belongs to. I store that reference in a new field when the grid is tapped, clear it on a row tap, and hand it to ImagePreview in place of data.

That snapshot is only correct if data really is the list the grid shows at the moment of the tap. Today loadData breaks this. The outer post assigns data, and only the inner post, one pass of the queue later, calls setNewInstance. In between, data already names the new list while the grid still shows the old one. So I move the assignment into the inner post, next to setNewInstance. The outer post now only chooses the list into a local. data and the adapter contents then change together, and reading data inside the grid listener gives exactly what was tapped.

I considered asking adapter2 for its current list inside the listener instead. That would pull in an adapter accessor this file never uses. Fixing the ordering in loadData keeps the file's own field as the single source and also makes the field's comment true. I also considered blocking tab switches while an ad is pending, but that changes how the tabs behave, and a snapshot is enough.

For the switch inside loadData, the local that carries the choice has to be final or effectively final so the inner lambda can capture it. Each branch therefore assigns it exactly once. The default branch assigns the current data, so a type outside 1 to 3 still reloads the grid with an unchanged list, as it does today.

A position can still be out of range for reasons other than a tab switch, for example if a list shrinks. So fragmentAdClose now checks ranges instead of comparing with -1. The row branch runs only for clickPos from 0 up to adapter1.getItemCount() exclusive. The grid branch runs only when the snapshot is present and imgPos is from 0 up to its size exclusive. When neither holds, the callback falls through to the reset and does nothing, which is the same result as today's ad close with nothing pending. The reset now also clears the snapshot, so a stale list is not kept alive and cannot be reused by a later close.

Under the new lines, the first example leaves clickPos at -1 after the grid tap. The close opens ImagePreview at index 5 of the list shown when the picture was tapped. In the second example the snapshot is still tab 1's list, so index 7 opens the tapped picture even though the grid now shows tab 2. A close that arrives after an unrelated ad, with nothing pending, still does nothing.

The field comments need updating. The note on clickPos says it is checked first and that only the row action would run if both were set; that case can no longer arise, so it should say that at most one position is set. The comment on data should say that it is replaced in the same step that feeds adapter2. The loadData comment should say that the inner post sets data as well. The reset comment should mention the snapshot and out-of-range positions.

A test should pin three things. First, a row tap followed by a grid tap leaves only imgPos pending, and the reverse leaves only clickPos. Second, tapping a grid position and then switching tabs before fragmentAdClose still previews the originally tapped list at that index. Third, a position at or beyond the list size leads to neither MoreActivity nor ImagePreview. The existing check that the main activity hosts this fragment is unaffected, because no public name or binding changes.

@@ -70,18 +70,23 @@
     Tab2Adapter adapter1;
     MoreAdapter adapter2;
     /**
-     * Position of a pending row tap, or -1 when there is none. It is checked before imgPos, so if
-     * both were set only the row action would run.
+     * Position of a pending row tap, or -1 when there is none. A tap on either list clears the
+     * other list's position, so at most one of clickPos and imgPos is pending at a time.
      */
     private int clickPos=-1;
     private int imgPos=-1;
     /**
+     * The grid list as it stood when imgPos was taken, or null when no grid tap is pending. A tab
+     * switch while the ad is pending replaces data, so the preview uses this list instead.
+     */
+    private List<String> imgTapData;
+    /**
      * Selected tab, from 1 to 3. loadData leaves data unchanged for any other value.
      */
     private int type=1;
     /**
-     * This same list is given to ImagePreview, so it must match what the grid shows for imgPos to
-     * open the picture that was tapped.
+     * The list the grid shows right now. It is replaced only in the same step that hands it to
+     * adapter2, so a grid tap can take it as the list its position belongs to.
      */
     private List<String> data=new ArrayList<>();
     @Override
@@ -93,6 +98,8 @@
         rv1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter,view1,position)->{
             clickPos=position;
+            imgPos=-1;
+            imgTapData=null;
             showVideoAd();
         });
 
@@ -105,6 +112,8 @@
         rv2.setAdapter(adapter2);
         adapter2.setOnItemClickListener((adapter, view, position) -> {
             imgPos=position;
+            imgTapData=data;
+            clickPos=-1;
             showVideoAd();
         });
         // Fills the grid with tab 1 at start, because type starts at 1.
@@ -160,12 +169,12 @@
         // Posted to flfeed's queue, so navigation runs on the main thread after the current
         // callback returns.
         flfeed.post(()->{
-            if(clickPos!=-1){
+            if(clickPos>=0&&clickPos<adapter1.getItemCount()){
                 //第一列的点击
                 Intent intent=new Intent(mContext,MoreActivity.class);
                 intent.putExtra("clickPos",clickPos);
                 startActivity(intent);
-            }else if(imgPos!=-1){
+            }else if(imgTapData!=null&&imgPos>=0&&imgPos<imgTapData.size()){
                 //表情点击
                 ImagePreview
                         .getInstance()
@@ -174,42 +183,48 @@
                         // 设置从第几张开始看（索引从0开始）
                         .setIndex(imgPos)
                         // 设置图片集合
-                        .setImageList(data)
+                        .setImageList(imgTapData)
                         //显示返回按钮
                         .setShowCloseButton(true)
                         //显示下载按钮
                         .setShowDownButton(true)
                         .start();
             }
-            // Both positions are cleared after every call. An ad close with nothing pending
-            // therefore does nothing, and an old tap cannot act a second time.
+            // Both positions and the tapped list are cleared after every call. An ad close with
+            // nothing pending, or with a position outside its list, therefore does nothing, and an
+            // old tap cannot act a second time.
             clickPos=-1;
             imgPos=-1;
-        });
-
-    }
-
-    /**
-     * The outer post picks the list for type. The inner post hands it to adapter2 in a later pass
-     * of the queue, and setNewInstance replaces the grid contents with that list.
+            imgTapData=null;
+        });
+
+    }
+
+    /**
+     * The outer post picks the list for type. The inner post, in a later pass of the queue, makes
+     * it the current data and hands it to adapter2 in the same step, so data never names a list
+     * the grid does not show yet.
      */
     private void loadData(){
         flfeed.post(()->{
+            final List<String> next;
             switch (type){
                 case 1:
-                    data=ImageModel.getDatas();
+                    next=ImageModel.getDatas();
                     break;
                 case 2:
-                    data=ImageModel.getDatas2();
+                    next=ImageModel.getDatas2();
                     break;
                 case 3:
-                    data=ImageModel.getDatas3();
+                    next=ImageModel.getDatas3();
                     break;
                 default:
+                    next=data;
                     break;
 
             }
             flfeed.post(()->{
+                data=next;
                 adapter2.setNewInstance(data);
             });
 
